The "or default" conversions on Value (the two asList overloads that take a fallback list, and computeOrDefault) each leave the null-fallback rule to every implementation. The interface should define that rule once, so all value kinds fall back the same way.

Right now Value declares three methods that all mean the same thing: convert this value, or hand back a caller-supplied default. These are asList(List<Object>), asList(Function, List<T>) and computeOrDefault(Function, T). All three are abstract, so each implementation has to restate the fallback logic on its own. The interface doc only says the second argument "supply a default list" and never says when that default applies. The test for a null value expects none.asList(List.of()) to equal List.of(). That shows the intended rule: a value whose hasNullValue() is true yields the default.

I want computeOrDefault to be the single place that holds the rule. It becomes a default method that returns defaultValue when hasNullValue() is true and otherwise applies mapper to this. The two defaulting asList overloads then become defaults too, delegating to it with a lambda around the matching no-fallback overload: asList() for one and asList(mapFunction) for the other. I write lambdas instead of a Value::asList method reference so that inference over the overloaded asList does not get in the way. I key on hasNullValue rather than hasNull because hasNullValue is the check the null-value test exercises.

Existing implementations, probably reached through InternalValue, may still override these methods, and their overrides still win. Nothing a caller sees changes, and every current call compiles exactly as before. Dropping the duplicated bodies from implementations can happen separately, once each one has been checked to match this rule. A test should pin down both branches. First, a null value with asList(List.of()) gives List.of(), and computeOrDefault(v -> 1, 0) gives 0 without calling the mapper. Second, a two-element array value with asList(List.of()) gives the same list as its asList(), and with asList(v -> v.type(), List.of()) gives one entry per item.

The interface doc is updated to say when the fallback list is returned. computeOrDefault also gets a short comment stating that the mapper is not called for null values.

@@ -158,19 +158,29 @@
     List<Object> asList();
 
     /**
-     * Overloads with a second argument supply a default list; those with a Function map each item
-     * to T before collecting.
+     * Overloads with a second argument supply a default list, returned through computeOrDefault when
+     * the value is null; those with a Function map each item to T before collecting.
      */
-    List<Object> asList(List<Object> objects);
+    default List<Object> asList(List<Object> objects) {
+        return computeOrDefault(value -> value.asList(), objects);
+    }
 
     <T> List<T> asList(Function<Value, T> mapFunction);
 
-    <T> List<T> asList(Function<Value, T> mapFunction, List<T> arrayList);
+    default <T> List<T> asList(Function<Value, T> mapFunction, List<T> arrayList) {
+        return computeOrDefault(value -> value.asList(mapFunction), arrayList);
+    }
 
     /**
      * Returns the content as a plain Object, with no target type chosen by the caller.
      */
     Object asObject();
 
-    <T> T computeOrDefault(Function<Value, T> mapper, T defaultValue);
+    /**
+     * Applies mapper to this value, or returns defaultValue without calling mapper when
+     * hasNullValue() is true.
+     */
+    default <T> T computeOrDefault(Function<Value, T> mapper, T defaultValue) {
+        return hasNullValue() ? defaultValue : mapper.apply(this);
+    }
 }
